The favorites list shows a header for every group it is given, even when no saved departures, travels or routes follow it. Users who have saved only one kind of favorite see a column of bare headings with nothing under them, and they can still drag items onto those headings. I want an option, off by default, that hides the headers of groups that have no items. Turning it on or off should update the list at once, without the screen having to send the favorites again. Drag reordering must keep working on what is shown.

Today setListItems takes the caller's list as it is. It computes a diff against favoritesItemList with FavoriteDiffUtil, clears favoritesItemList and fills it with listItems, does the same for originalFavoritesItemList, and then dispatches the diff. Every Header in that list becomes a row, because getItemViewType maps a Header to HEADER_TYPE and onCreateViewHolder inflates a header_list_item for it. Nothing checks whether any item follows a header, so a header with nothing under it is shown like any other.

The adapter already knows where a group ends: rows of the four kinds alternate with headers, and the drag code in onItemMoved relies on a header starting a new group. That makes "a header with no item before the next header or the end of the list" a precise and cheap test. It is better done here than left to the caller. The fragment calls setListItems with one flat list, and if it filtered that list itself, it would have to rebuild and resend it to turn the option off again.

I keep three lists. A new givenFavoritesItemList holds the list exactly as the caller passed it. favoritesItemList is still the shown order that drag steps swap. originalFavoritesItemList is still the pre-drag order that onItemMoved reads. Both of those last two now hold the filtered result, not the raw input. That detail matters. getTypeForPosition and getViewTypeForPosition index originalFavoritesItemList with positions that come from the RecyclerView, and those positions count only rows that are really shown. If originalFavoritesItemList kept the hidden headers, every position after the first hidden header would point at the wrong element.

The filtering goes in a private helper, buildVisibleItems. When hideEmptyGroups is false it returns a copy of the input, so the default behaviour is the same as today: every header shown, the same order, the same diff. When the flag is true it walks the input and drops a Header whenever groupHasItems says the element right after it is missing or is itself a Header. Non-header rows are always kept, including any that come before the first header. Looking only at the next element is enough, because a group is exactly the run between two headers, and any item in that run makes it non-empty.

An example. Take the list Header(FAVORITE_TRAVEL), Header(FAVORITE_DEPARTURE), a departure d1, Header(FAVORITE_ROUTE). Under the present lines all four become rows. With the option on, the header at 0 is dropped because position 1 is a header. The header at 1 stays because d1 follows it. The header at 3 is dropped because position 4 is past the end. Two rows remain: the departure header and d1. With the option off, the result is the same four rows as today.

The diff-and-assign sequence moves into a private showItems method, so that setListItems and the new setter share it. The order inside stays the same: the diff is computed while favoritesItemList still holds the old rows, both lists are cleared and refilled, and dispatchUpdatesTo runs last. The existing javadoc warns that FavoriteDiffUtil reads favoritesItemList as its old side, and that warning still holds. Only now the new side is the filtered list, not the caller's list.

setHideEmptyGroups stores the flag and rebuilds from givenFavoritesItemList through the same path. Because it goes through DiffUtil, toggling animates headers in and out instead of redrawing the whole list. If the value does not change, it returns early and does nothing. That avoids a pointless diff and avoids throwing away a half-finished drag order for no reason. I also add isHideEmptyGroups so the screen can read back the current state, for example to set a menu checkbox.

One behavioural consequence needs a thought. Whenever the shown list is rebuilt, favoritesItemList is reset to the unswapped order. setListItems already does this. The comment in onItemMoved says the shown list keeps its swapped order after a group move until the next setListItems. Now a real change of the option also resets it, so I extend that comment to name setHideEmptyGroups too. The comment on originalFavoritesItemList says only setListItems refreshes it, and I mend that the same way. I also change it to say the list holds the given order minus hidden headers.

Drag handling is otherwise unaffected. Dropping onto a header still counts as landing in the group above it through getTypeForPosition(toPosition - 1), and that position is read from the pre-drag, filtered order. An empty group that is hidden simply cannot be a drop target any more. Today, dropping an item on such a header would report favoriteGroupReordered with that header's adapterType. With the option on, that move is no longer possible, and I think that is the point of hiding it. The reported types still name real groups, so the caller's group ordering gets correct values. The same-group branch collects items by kind from favoritesItemList, and since only headers are ever hidden, that collection is the same whether the option is on or off.

There are a few edge cases. If every group is empty and the option is on, the shown list is empty and getItemCount returns 0. onItemMoved cannot then be called, because there is nothing to drag. A list with no headers at all comes back unchanged. Consecutive empty headers are each dropped on their own, because each is tested against its own next element. If the caller passes the same list object again after changing it, givenFavoritesItemList is refilled from it first, so the copy never aliases the caller's list. The setListItems javadoc's claim that later changes to the caller's list do not reach the adapter stays true.

I considered filtering only favoritesItemList and leaving originalFavoritesItemList raw, so that the pre-drag list keeps "what the caller said". That breaks the position lookups described above, so both lists must hold the same filtered order. I also considered a constructor argument for the option. The fragment builds the adapter once and may want to flip the option later, so a setter that re-applies immediately covers both uses. It also leaves the existing constructor call in the fragment untouched.

Apart from the new code, the class comment at the top and the javadoc on getTypeForPosition need updating. Both talk about the copy that drag handling reads, and should say that hidden headers are not part of it. The existing public methods keep their signatures. setListItems, setOnClickListener and setOnMessageClickListener behave as before while the option is off, which is the default, so the fragment sees no difference until it opts in.

A test should pin down a few things. With the option off, setListItems shows every header, including trailing and consecutive empty ones. With it on, the four-element example above gives exactly two rows, and getItemViewType returns HEADER_TYPE at 0 and DEPARTURE_TYPE at 1. Turning the option off again restores all four rows without another setListItems call. With the option on, a drag of d1 onto its own header position looks up the row above at position -1, which does not exist, exactly as it does today on the same shown order. Setting the option to its current value should not notify the adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites of several kinds (headers, saved departures, saved travels and from-to routes)
- * in one RecyclerView list and lets the user reorder them by dragging. setListItems diffs the new
- * list against the shown one with FavoriteDiffUtil and also keeps a second copy that drag handling
- * reads. Each live drag step from SimpleItemTouchHelperCallback swaps items in the shown list
+ * in one RecyclerView list and lets the user reorder them by dragging. setListItems keeps the
+ * given list, leaves out headers of empty groups when setHideEmptyGroups asks for it, diffs the
+ * result against the shown one with FavoriteDiffUtil and also keeps a second copy that drag
+ * handling reads. Each live drag step from SimpleItemTouchHelperCallback swaps items in the shown list
  * through onItemMove. When the drag ends, onItemMoved maps the start and end positions back to
  * groups in that copy and reports either a reorder within one group or a move between groups to
  * FavoritesChangeCallback.
@@ -42,11 +43,22 @@
     private static final int TRAVEL_TYPE = 2;
     private static final int FROM_TO_TYPE = 3;
     /**
-     * Order as last given to setListItems. Drag steps do not change it, so positions reported at
-     * the end of a drag are looked up in the order the drag started from; only setListItems
-     * refreshes it.
+     * Order as last given to setListItems, without the headers of empty groups when
+     * hideEmptyGroups is set. Drag steps do not change it, so positions reported at the end of a
+     * drag are looked up in the order the drag started from; only setListItems and
+     * setHideEmptyGroups refresh it.
      */
     private final List<FavoriteItem> originalFavoritesItemList = new ArrayList<>();
+    /**
+     * List exactly as last given to setListItems, kept unfiltered so that changing
+     * hideEmptyGroups can show or hide headers again without the caller sending the list again.
+     */
+    private final List<FavoriteItem> givenFavoritesItemList = new ArrayList<>();
+    /**
+     * When set, a header is left out of the shown list if no item follows it before the next
+     * header or the end of the list. Off by default, so every given header is shown.
+     */
+    private boolean hideEmptyGroups = false;
     /**
      * Order currently shown, swapped step by step while dragging; item count, binding and view
      * types all read this list.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Maps a position in the pre-drag order to its group: item rows by their kind, header rows by
+     * Maps a position in the pre-drag order, from which hidden headers are already left out, to
+     * its group: item rows by their kind, header rows by
      * the adapterType they carry. The default branch is reached only if getViewTypeForPosition
      * returns something outside its four values, which it does not.
      */
@@ -298,25 +311,36 @@
         }
         else {
             // Different groups: only the two group types are reported, and the shown list keeps
-            // its swapped order until the next setListItems.
+            // its swapped order until the next setListItems or change of setHideEmptyGroups.
             favoritesChangeCallback.favoriteGroupReordered(fromAdapter, toAdapterType);
         }
     }
 
     /**
+     * The given list is kept as it is, and the list to show is built from it, leaving out the
+     * headers of empty groups when hideEmptyGroups is set. All lists get copies of the given
+     * references, so later changes to the caller's list do not reach them.
+     */
+    public void setListItems(List<FavoriteItem> listItems) {
+        givenFavoritesItemList.clear();
+        givenFavoritesItemList.addAll(listItems);
+
+        showItems(buildVisibleItems(givenFavoritesItemList));
+    }
+
+    /**
      * The diff must be computed before the shown list is cleared, because FavoriteDiffUtil reads
-     * that same list as its old side. Both lists get copies of the given references, so later
-     * changes to the caller's list do not reach them. Updates are dispatched last, when the
-     * adapter already reports the new contents.
-     */
-    public void setListItems(List<FavoriteItem> listItems) {
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteDiffUtil(favoritesItemList, listItems));
+     * that same list as its old side. Updates are dispatched last, when the adapter already
+     * reports the new contents.
+     */
+    private void showItems(List<FavoriteItem> visibleItems) {
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteDiffUtil(favoritesItemList, visibleItems));
         favoritesItemList.clear();
-        favoritesItemList.addAll(listItems);
+        favoritesItemList.addAll(visibleItems);
 
         originalFavoritesItemList.clear();
-        originalFavoritesItemList.addAll(listItems);
+        originalFavoritesItemList.addAll(visibleItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -328,4 +352,52 @@
         this.messageClickedCallback = messageClickedCallback;
     }
 
+    /**
+     * Turns hiding of empty groups on or off and applies it at once to the list last given to
+     * setListItems, so the caller need not send the list again. Setting the value it already has
+     * changes nothing; a real change resets the shown order like setListItems does.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+
+        showItems(buildVisibleItems(givenFavoritesItemList));
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Returns a new list with the rows to show. Items are always kept; a header is left out only
+     * when hideEmptyGroups is set and its group has no items.
+     */
+    private List<FavoriteItem> buildVisibleItems(List<FavoriteItem> listItems) {
+        List<FavoriteItem> visibleItems = new ArrayList<>();
+        if (!hideEmptyGroups) {
+            visibleItems.addAll(listItems);
+            return visibleItems;
+        }
+
+        for (int i = 0; i < listItems.size(); i++) {
+            FavoriteItem favoriteItem = listItems.get(i);
+            if (favoriteItem instanceof FavoriteItem.Header && !groupHasItems(listItems, i)) {
+                continue;
+            }
+            visibleItems.add(favoriteItem);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * A group runs from its header to the next header, so it has items exactly when the row
+     * right after the header exists and is not itself a header.
+     */
+    private boolean groupHasItems(List<FavoriteItem> listItems, int headerPosition) {
+        int nextPosition = headerPosition + 1;
+        return nextPosition < listItems.size() && !(listItems.get(nextPosition) instanceof FavoriteItem.Header);
+    }
+
 }
